The campaign variant of TeaserListMapper can only ever read the people campaign teaser, because the remote config key is fixed inside it. Another screen that wants its own campaign mixed into its teaser list has to copy the whole mapper or show the people campaign.

Let whoever constructs the mapper say which remote config key the campaign teaser comes from, by passing the teaser source and the key. A mapper constructed that way should always be the campaign variant. Mappers built from a source and a variant number must keep behaving as they do today, including reading people_campaign_teaser.

The mapper has two jobs, chosen by the number given at construction. Variant 0 merges the incoming list with the teasers the source holds. Any other variant reads a CampaignTeaserEntity from remote config and combines it with the incoming list. The second job is generic in everything but one detail: the call to getValue passes the literal "people_campaign_teaser". The source is supplied from outside and the list arrives as the argument, yet the key that decides which campaign is shown is buried in the method body.

That makes the campaign branch usable for one screen only. If a second list wants a campaign of its own, the steps it needs are exactly these, and the sole obstacle is the string. Copying the class to change one literal would leave two chains to keep in step, so the key should become part of what a mapper is constructed with, next to the source it already receives.

I could add another variant number for each further campaign, since the class already branches on a number. I don't like that: every new screen would need a new branch here, and a bare number says little at the call site. Taking the key from the TeaserSource is another option, but it would tie a source to one campaign and would mean changing a class that has no need to know about this. A key held by the mapper keeps the choice with the code that builds it and leaves the rest of the chain as it is.

The shape of the constructor matters too. A form taking source, variant and key would permit a merge mapper with a campaign key, which means nothing because the merge never reads one. So I prefer a constructor that takes only the source and the key and sets the variant to 1 itself. The two constructors cannot be confused by the compiler, since the second argument is an int in one and a String in the other.

Existing callers must notice nothing. PeoplePresenter builds one mapper with variant 0 and one with variant 1, both through the source-and-number constructor. That constructor keeps its signature and its two assignments, and additionally sets the key to people_campaign_teaser. The final field therefore always has a value, including on a merge mapper, where it is simply unused. I say so in the field's comment so that nobody expects it to influence the merge.

Two inputs show the effect. With new TeaserListMapper(teaserSource, 1), the present code asks the remote config for CampaignTeaserEntity under "people_campaign_teaser"; with the new code the field holds that same string, so the request is identical. With new TeaserListMapper(teaserSource, "home_campaign_teaser"), the present code does not compile, because a String is not an int. With the new code the mapper has variant 1 and asks for CampaignTeaserEntity under "home_campaign_teaser", then goes on to the same StreamOperator.primaryOp7 step as before.

The entity class stays fixed, and that is deliberate. The key selects which campaign is read, not what a campaign looks like, and the later steps are written for CampaignTeaserEntity. A key whose stored value has another shape is a mistake in the remote config or in the caller. What RemoteConfigRepository does for a key it does not know still has to be checked before a new screen relies on this; the mapper hands the key over unchanged and adds no handling of its own. It is probably the same situation as the people key being absent today.

The comment at the top of the file says that the entity is read under people_campaign_teaser, which stops being the whole truth once the key can vary. It should say that the mapper's campaign key is used and that people_campaign_teaser is what applies when no other key is given. The literal itself moves into a named private constant, so the default lives in one place. I keep it private because a caller wanting the people campaign already has the existing constructor for that.

A test should pin down three things with a stubbed remote config repository. A mapper built with variant 1 requests people_campaign_teaser, which protects the present screen. A mapper built with another key requests precisely that key and never the people one. And a mapper built with a key reports variant 1, so it cannot slip into the merge. A merge mapper that makes no remote config request at all would be a useful fourth check, since it now carries a key that it must ignore.

@@ -1,10 +1,12 @@
 /*
  * A function whose result depends on the variant fixed at construction. Variant 0 merges the
  * incoming list with the current value of the source's teasers holder through TeaserLists.merge.
- * Any other variant reads the CampaignTeaserEntity under people_campaign_teaser from the source's
- * remote config and wraps it in f_2 with StreamOperator.primaryOp7. It then applies k_2 with
- * TeaserFilters.CAMPAIGN_FILTER, then k_2 with a TeaserListFunction over the incoming list, and
- * finally q_2 with r_2.h of that list.
+ * Any other variant reads the CampaignTeaserEntity under the mapper's campaign key from the
+ * source's remote config and wraps it in f_2 with StreamOperator.primaryOp7. It then applies k_2
+ * with TeaserFilters.CAMPAIGN_FILTER, then k_2 with a TeaserListFunction over the incoming list,
+ * and finally q_2 with r_2.h of that list.
+ *
+ * The campaign key is people_campaign_teaser unless the mapper is constructed with another one.
  */
 package app.teaser.source;
 
@@ -36,12 +38,35 @@
 import zz.q_2;
 
 public final class TeaserListMapper implements e_2 {
+    // Remote config key of the campaign teaser for mappers that are not given one.
+    private static final String PEOPLE_CAMPAIGN_KEY = "people_campaign_teaser";
+
+    // The variant of every mapper that is constructed with a campaign key.
+    private static final int CAMPAIGN_VARIANT = 1;
+
     public final int variant;
     public final TeaserSource source;
+
+    // Remote config key the campaign teaser is read from. Variant 0 only merges and never uses it.
+    public final String campaignKey;
 
     public TeaserListMapper(TeaserSource teaserSource, int i) {
         this.variant = i;
         this.source = teaserSource;
+        this.campaignKey = PEOPLE_CAMPAIGN_KEY;
+    }
+
+    /**
+     * Creates a mapper that combines the incoming list with the campaign teaser stored under the
+     * given remote config key. The value under that key has to be a CampaignTeaserEntity.
+     *
+     * @param teaserSource the source whose remote config is read
+     * @param campaignKey the remote config key of the campaign teaser
+     */
+    public TeaserListMapper(TeaserSource teaserSource, String campaignKey) {
+        this.variant = CAMPAIGN_VARIANT;
+        this.source = teaserSource;
+        this.campaignKey = campaignKey;
     }
 
     @Override
@@ -59,7 +84,8 @@
             default:
                 List it3 = (List) obj;
                 a_2.k("p0", it3);
-                d_2 single2 = ((RemoteConfigRepository) teaserSource.remoteConfigController).getValue(CampaignTeaserEntity.class, "people_campaign_teaser");
+                // Only the key differs between campaigns, the entity type is the same for all.
+                d_2 single2 = ((RemoteConfigRepository) teaserSource.remoteConfigController).getValue(CampaignTeaserEntity.class, this.campaignKey);
                 StreamOperator map2 = StreamOperator.primaryOp7;
                 f_2 mapped = new f_2(single2, map2, 1);
                 io.reactivex.rxjava3.functions.Predicate predicate = TeaserFilters.CAMPAIGN_FILTER;
